The profile V4 preview data is written by hand: six radar scores and two sets of stat counts. No part of it checks these sample values. A mistyped radar score, such as 820 instead of 82, or a dropped axis would probably still render, just as a distorted chart. A stat count with a stray character would show up as-is. Nothing would say which entry is wrong. When a sample value makes no sense, building the preview states should fail at once with a message that names the offending radar axis or stat. Today's valid samples must stay exactly as they are.

The logged-in preview state builds its radar from six literal `DigitalTwinResponse.RadarItem` constructions, each with a key, a label and a bare integer score. The comment above them promises six axes in the 49 to 82 range, but nothing enforces it. Stats work the same way. `profileV4PreviewStats` and the logged-out state each build three `ProfileStat` values directly from string literals such as "47" or "0", and those counts are display text with no check that they read as numbers. The parameter provider builds both states, so whatever these functions return goes straight into the previews. A bad sample value can surface only as an odd-looking chart or stat row, with nothing to say where it came from.

I want the preview builders themselves to refuse nonsensical samples, and the message should name the exact entry. For radar axes, that means rejecting a score below 0 or above 100 and reporting the key, the label and the offending value. A radar chart on a six-axis layout probably assumes a 0..100 scale. I also want the axis count checked, since the comment and the chart both rely on there being six. For stats, the count should be a whole number of zero or more, written with the ASCII digits 0 to 9. I avoid `Character.isDigit` on purpose, because it would let full-width digits through, and those look right in an editor but are not what the stat row expects.

One option is to validate after the lists are built, by reading fields back out of the `RadarItem` and `ProfileStat` objects. That would mean calling accessors this file never uses, and I would rather not guess at their names. So I check the raw values before they go into the constructors. I add two small private builders at the end of the class. One is `previewRadarItem(key, label, score)`, which throws `IllegalArgumentException` for an out-of-range score and otherwise returns the same `RadarItem` the inline call produced. The other is `previewStat(count, label)`, which walks the count characters and throws `IllegalArgumentException` naming the label and the count if any character falls outside '0'..'9' or the count has no characters at all. The axis-count check is different. It concerns the whole list rather than one value, so it sits right after `radar` is built and throws `IllegalStateException` with the actual count. `List.size()` is the only call it needs.

Both stat sources go through `previewStat`: the three rows in `profileV4PreviewStats` and the three zeroed rows in the logged-out state. The comment on `profileV4PreviewStats` says `ProfileStat` receives display text directly. It still does, but I update it to say the text is checked first. I extend the radar comment to say scores must lie in 0..100.

For valid input nothing changes. Take the first axis, key "emotion_stability", label "情绪稳定", score 82. Today it yields a `RadarItem` with those three values, and with the new builder it yields the same item, because 82 lies within 0..100. If someone later types 820, today the item is built and the chart is distorted. Under the new lines, building the logged-in state throws "Preview radar axis 'emotion_stability' (情绪稳定) has score 820, expected 0..100". For stats, "47" with label "测评次数" passes unchanged. A count of "4x" would today reach `ProfileStat` as-is, and now it fails with "Preview stat '测评次数' has count '4x', expected a whole number".

The edge cases are the bounds themselves: 0 and 100 are accepted, and -1 and 101 are rejected. The zeroed logged-out counts "0" pass the digit walk. A count with no characters is rejected, because the walk needs at least one digit. Deltas stay as they are. Their nulls and the negative value are deliberate, per the comment, and I have no grounded range for them.

Nothing a caller sees changes for the current data. The radar, deltas, stats and menu lists hold the same values in the same order. The constructor argument order that the parameter provider's copy depends on is untouched. No public name changes, and both new helpers are private. A test should build both preview states and assert they still succeed with six radar axes and three stats each. Further tests should call the radar builder with 0, 100, -1 and 101, and the stat builder with "0", "47" and a count containing a letter, and check that each failure message carries the key or the label.

@@ -78,15 +78,19 @@
         String phaseHeadline = "卓越·身心充沛";
         String twinSubtitle = "身心数字孪生";
         // Six radar axes, each with a key, a label and a score, ranging from 49 to 82 in this
-        // sample.
+        // sample. Every score must lie in 0..100 and there must be exactly six axes.
         List radar = CollectionsKt.listOf(
-            new DigitalTwinResponse.RadarItem("emotion_stability", "情绪稳定", 82),
-            new DigitalTwinResponse.RadarItem("focus_ability", "专注力", 49),
-            new DigitalTwinResponse.RadarItem("sleep_quality", "睡眠质量", 66),
-            new DigitalTwinResponse.RadarItem("stress_management", "压力管理", 71),
-            new DigitalTwinResponse.RadarItem("social_vitality", "社交活力", 73),
-            new DigitalTwinResponse.RadarItem("cognitive_flexibility", "认知弹性", 62)
-        );
+            previewRadarItem("emotion_stability", "情绪稳定", 82),
+            previewRadarItem("focus_ability", "专注力", 49),
+            previewRadarItem("sleep_quality", "睡眠质量", 66),
+            previewRadarItem("stress_management", "压力管理", 71),
+            previewRadarItem("social_vitality", "社交活力", 73),
+            previewRadarItem("cognitive_flexibility", "认知弹性", 62)
+        );
+        if (radar.size() != 6) {
+            throw new IllegalStateException(
+                "Preview radar has " + radar.size() + " axes, expected 6");
+        }
         // Deltas mix a positive value (51), a negative one (-3) and two nulls, so one preview
         // shows both signs and the no-value case together.
         List deltas = CollectionsKt.listOf(
@@ -127,9 +131,9 @@
     @NotNull
     public static final ProfileV4UiState profileV4PreviewLoggedOutState() {
         List stats = CollectionsKt.listOf(
-            new ProfileStat("0", "测评次数"),
-            new ProfileStat("0", "咨询次数"),
-            new ProfileStat("0", "加入观心天数")
+            previewStat("0", "测评次数"),
+            previewStat("0", "咨询次数"),
+            previewStat("0", "加入观心天数")
         );
         String twinSubtitle = "身心数字孪生";
         String saveTip = "登录后查看量表+行为数据";
@@ -160,15 +164,16 @@
     }
 
     /**
-     * Counts are strings, not numbers, so ProfileStat receives display text such as "47" directly.
+     * Counts are strings, not numbers, so ProfileStat receives display text such as "47" once
+     * previewStat has checked that it reads as a whole number.
      * The logged-out state builds its own all-"0" list instead of calling this.
      */
     @NotNull
     public static final List<ProfileStat> profileV4PreviewStats() {
         return CollectionsKt.listOf(
-            new ProfileStat("47", "测评次数"),
-            new ProfileStat("12", "咨询次数"),
-            new ProfileStat("23", "加入观心天数")
+            previewStat("47", "测评次数"),
+            previewStat("12", "咨询次数"),
+            previewStat("23", "加入观心天数")
         );
     }
 
@@ -252,4 +257,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds one radar axis for the previews. Scores outside 0..100 are rejected with the axis key
+     * and label in the message, so a mistyped sample value fails at once instead of distorting the
+     * chart.
+     */
+    private static DigitalTwinResponse.RadarItem previewRadarItem(String key, String label, int score) {
+        if (score < 0 || score > 100) {
+            throw new IllegalArgumentException(
+                "Preview radar axis '" + key + "' (" + label + ") has score " + score + ", expected 0..100");
+        }
+        return new DigitalTwinResponse.RadarItem(key, label, score);
+    }
+
+    /**
+     * Builds one stat for the previews. The count is display text, but it must still consist of the
+     * digits 0 to 9 only, so a stray character is reported together with the stat label.
+     */
+    private static ProfileStat previewStat(String count, String label) {
+        boolean valid = count.length() > 0;
+        for (int i = 0; i < count.length() && valid; i++) {
+            char c = count.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                "Preview stat '" + label + "' has count '" + count + "', expected a whole number");
+        }
+        return new ProfileStat(count, label);
+    }
+
 }
